Once the last page of the health list is loaded, the list still offers pull-up. Pulling it only shows a "no more data" toast. Pull-up should stop being offered once the server reports no further pages, and come back after a pull-down reload that has more pages.

Today the list view runs in mode BOTH the whole time. `loadMoreData` only finds out that there is nothing left when the user has already pulled up. At that point `nextPage > baikeMeta.getPageCount()` holds, and it posts `onRefreshComplete` and a "没有更多数据" toast. For a list with a single page, the footer is therefore always offered and never useful. For a longer list it keeps appearing after the last page has been appended. The information needed to decide earlier is already there: both the first-page load and the load-more success refresh `baikeMeta` from `_meta` and settle `nextPage`.

So I will set the mode at the two points where `nextPage` and `baikeMeta` are settled. After a first-page success, `nextPage` is 2. If `2 <= pageCount`, the mode goes back to BOTH; otherwise it becomes PULL_FROM_START. After a load-more success and `nextPage++`, the mode becomes PULL_FROM_START if `nextPage` now exceeds `pageCount`. I keep the existing guard in `loadMoreData`, because the mode stays BOTH when the first page never loaded successfully. In that case `pageCount` is still 0, and the toast path remains the right answer. Calling `setMode` rebuilds the loading layouts, so I post it after `onRefreshComplete`. This follows the file's own reasoning for posting the completion in the no-more branch, and it avoids tearing out the footer while it is still in its refreshing state.

For example, with `pageCount` 3 the first load leaves the mode at BOTH. Loading pages 2 and 3 moves `nextPage` to 4, which is greater than 3, so pull-up disappears. A pull-down reload resets `nextPage` to 2 and restores BOTH. With `pageCount` 1, the old code still offers the footer and answers a pull with the toast. The new code switches to pull-down only as soon as page 1 arrives. A `_meta` without `pageCount` defaults to 0, which also gives pull-down only.

A test should cover the mode after a first load with `pageCount` 1 and with `pageCount` greater than 1. It should check the switch after the final page and the restoration on refresh. It should also check that a failed first load still leaves pull-up showing the toast.

@@ -342,6 +342,16 @@
 							// Every path ends the refresh, including parse failure and onFailure.
 							// Without this the header spinner keeps running.
 							mPullRefreshListView.onRefreshComplete();
+							// Offer pull-up only when the server reports pages beyond the first.
+							final boolean hasMore = nextPage <= baikeMeta.getPageCount();
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.setMode(hasMore
+											? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START);
+								}
+							});
 
 							LoadingDialog.dismissProgress(); // 等待框
 
@@ -439,6 +449,16 @@
 								// nextPage advances only after a parsed page. A failed or
 								// unparsable page is requested again on the next pull-up.
 								nextPage++;
+								if (nextPage > baikeMeta.getPageCount()) {
+									// Last page reached; hide pull-up until a pull-down reload.
+									mPullRefreshListView.post(new Runnable() {
+										@Override
+										public void run() {
+											mPullRefreshListView
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										}
+									});
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								mPullRefreshListView.onRefreshComplete();
